The snapshot carries two timestamps, lastHealthyAt and healthResolvedAt, but offers nothing for reading them. Every consumer that wants to know whether the workstation has ever been healthy, how long ago that was, or whether the health result is too old to trust has to repeat the arithmetic. Each one also has to remember that 0 means "never recorded" and is not a real moment. I want the snapshot itself to answer these timing questions consistently. An unrecorded timestamp must never be reported as an age measured from the epoch, and a clock that runs slightly behind must not yield a negative age.

Today the class is a plain value holder. Its two longs are stored exactly as passed, compared with != in equals, folded into hashCode and printed by toString, and that is all. Nothing in the class gives them a meaning. Their meaning is clear from how the rest of the program uses them, though. The initial snapshot is built with ConnectionState.CHECKING and 0L for both timestamps, and the decision code substitutes 0L for the health-resolved time when there is no snapshot at all. So 0 is the program's "not recorded yet" value.

The copy masks point the same way. Mask 124 has bit 64 set and bit 128 clear, so the copy that resets the state to CHECKING keeps lastHealthyAt but replaces healthResolvedAt with the 0L it passes. The masks 203 and 251 keep both timestamps. In practice a snapshot moving back to CHECKING loses its resolved time while remembering when it was last healthy. That is exactly the state where a reader needs to tell "resolved long ago" apart from "not resolved".

The gap is that anyone asking "how stale is this?" has to write now minus healthResolvedAt by hand. If they forget the zero case they get an age of roughly the whole current epoch time, and that happens to look stale for the wrong reason. If the wall clock lags the time stored in the snapshot, they get a negative age, which a comparison like age > limit silently treats as fresh. Both mistakes come from the data this class owns, so the class is the natural place to define the answer once.

I add a small set of read-only queries. hasBeenHealthy and isHealthResolved report whether each timestamp holds a recorded moment. millisSinceHealthy and millisSinceHealthResolved take the caller's current time and return the elapsed milliseconds, or -1 when the timestamp is the unrecorded value. isHealthStale takes the current time and a maximum age and says whether the resolved health result should no longer be trusted. The timestamps are probably epoch milliseconds, given the long type and the naming, so I describe the queries in milliseconds.

The queries take now as an argument instead of reading the system clock. That keeps the snapshot free of hidden inputs, keeps it as deterministic as its equals and hashCode are, and makes the queries trivially testable. A caller that already has a clock or a fixed test time passes it in.

I keep the zero convention in one private constant, NOT_RECORDED, and one private helper, elapsedSince, which both elapsed-time queries share. I make the constant private deliberately. The comment at the top of the file describes eight public final fields that equals, hashCode and toString must all cover, and a public static field would muddy that statement. The queries add no state, so equals, hashCode, toString and copy's mask are untouched. I extend that top comment to say so, so that nobody later thinks the new methods need a bit in the mask.

I considered returning Long.MAX_VALUE for an unrecorded timestamp so that every "older than" comparison would come out true on its own. But that hides the difference between "never" and "very long ago" from callers that want to show it, for example as a label. So -1 it is, and isHealthStale handles the -1 case explicitly. An unresolved health result always counts as stale. That matches the CHECKING snapshot whose resolved time has been cleared.

On the edges: a recorded timestamp later than now is clamped to an age of 0 through Math.max, so clock skew reads as "just now" and never as a negative age. An age exactly equal to maxAgeMillis is not stale, because the check is strictly greater. A negative maxAgeMillis is a programming error, so isHealthStale throws IllegalArgumentException naming the value rather than quietly treating everything as stale. A genuine timestamp of exactly 0 cannot be told apart from "not recorded". That was already true of the existing convention, and no real reading will land on the epoch. I do not guard against overflow in now minus timestamp. It would need values near the long range limits, which no millisecond clock produces.

Some worked examples. Take the initial snapshot with 0L and 0L and a now of 6000. Today there is nothing to call, and the naive subtraction gives 6000 for both ages. With the new queries, hasBeenHealthy and isHealthResolved are false, both millisSince queries return -1, and isHealthStale(6000, 1000) is true. Next, take lastHealthyAt 1000 and healthResolvedAt 4000 at now 6000. millisSinceHealthy gives 5000 and millisSinceHealthResolved gives 2000. isHealthStale with a limit of 1000 is true, and with a limit of 2000 it is false, because 2000 is not greater than 2000.

For skew, take healthResolvedAt 7000 with now 6000. The naive subtraction gives -1000. The new query gives 0, so the result counts as fresh under any non-negative limit, and it is never confused with the -1 that means "unrecorded".

Nothing existing changes behaviour. The constructor, copy and the three Object methods are not touched, and every caller that builds, copies or reads fields keeps compiling and getting the same values. Besides the top-of-file note, I extend the timestamp field comment and the class Javadoc so that the zero convention and the new queries are documented where a reader looks first.

A test should pin down these cases: -1 and false for the all-zero snapshot; the plain subtraction for recorded values; the clamp to 0 for a future timestamp; the boundary where age equals the limit; isHealthStale being true for an unresolved result under any limit; and the exception for a negative limit. One more case is worth having: a snapshot produced by the mask-124 copy, with a non-zero lastHealthyAt, should report hasBeenHealthy as true and isHealthResolved as false.

@@ -4,7 +4,9 @@
  * build one are the constructor and the static copy. copy picks each field either from an existing
  * snapshot or from its own arguments, using a bit mask, and then goes through that same
  * constructor. equals, hashCode and toString all cover the same eight fields, so a new field has
- * to be added to each of them and to copy's mask.
+ * to be added to each of them and to copy's mask. The timing queries only read the two timestamps,
+ * treating 0 as "not recorded yet", and hold no state of their own, so they need no place in that
+ * list.
  */
 package app.ui;
 
@@ -12,8 +14,14 @@
 import app.agent.ControlSyncResult;
 import app.agent.WorkstationHealth;
 
-/** Immutable snapshot of the connection, agent and workstation state. */
+/**
+ * Immutable snapshot of the connection, agent and workstation state, with queries for how old its
+ * health timestamps are at a given moment.
+ */
 public final class ConnectivitySnapshot {
+
+    /** Value of lastHealthyAt or healthResolvedAt when that moment has not been recorded. */
+    private static final long NOT_RECORDED = 0L;
 
     /**
      * The only reference field that hashCode dereferences without a null guard. The other five
@@ -30,6 +38,8 @@
     public final ControlSyncResult controlSync;
     /**
      * Both timestamps are compared with != in equals and are the last values folded into hashCode.
+     * A value of 0 means the moment has not been recorded; the timing queries report it as such
+     * instead of measuring an age from it.
      */
     public final long lastHealthyAt;
     public final long healthResolvedAt;
@@ -48,6 +58,16 @@
         this.controlSync = controlSyncResult;
         this.lastHealthyAt = lastHealthyAt;
         this.healthResolvedAt = healthResolvedAt;
+    }
+
+    /** Whether a healthy moment has been recorded in lastHealthyAt. */
+    public boolean hasBeenHealthy() {
+        return this.lastHealthyAt != NOT_RECORDED;
+    }
+
+    /** Whether a health check result has been recorded in healthResolvedAt. */
+    public boolean isHealthResolved() {
+        return this.healthResolvedAt != NOT_RECORDED;
     }
 
     /** Copies the snapshot; each bit set in {@code mask} keeps the original value of that field. */
@@ -70,6 +90,34 @@
         snapshot.getClass();
         k3.j_2.e(connectionState2, "connectionState");
         return new ConnectivitySnapshot(connectionState2, connectionMessage2, agentStatus2, workstationHealth2, taskQuickSummary2, controlSyncResult2, lastHealthyAt2, healthResolvedAt2);
+    }
+
+    /**
+     * Milliseconds from lastHealthyAt to {@code now}, or -1 if no healthy moment has been recorded.
+     * A timestamp later than {@code now} counts as an age of 0.
+     */
+    public long millisSinceHealthy(long now) {
+        return elapsedSince(this.lastHealthyAt, now);
+    }
+
+    /**
+     * Milliseconds from healthResolvedAt to {@code now}, or -1 if no health result has been
+     * recorded. A timestamp later than {@code now} counts as an age of 0.
+     */
+    public long millisSinceHealthResolved(long now) {
+        return elapsedSince(this.healthResolvedAt, now);
+    }
+
+    /**
+     * Whether the health result is older than {@code maxAgeMillis} at {@code now}. A result that has
+     * not been recorded is always stale; an age equal to {@code maxAgeMillis} is not.
+     */
+    public boolean isHealthStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = millisSinceHealthResolved(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -117,4 +165,11 @@
     public final String toString() {
         return "ConnectivitySnapshot(connectionState=" + this.connectionState + ", connectionMessage=" + this.connectionMessage + ", agentStatus=" + this.agentStatus + ", workstationHealth=" + this.workstationHealth + ", taskSummary=" + this.taskSummary + ", controlSync=" + this.controlSync + ", lastHealthyAt=" + this.lastHealthyAt + ", healthResolvedAt=" + this.healthResolvedAt + ")";
     }
+
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp == NOT_RECORDED) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
 }
